When a photo is selected on the map, nothing shows which other markers belong to the same day, apart from ring colour, which is hard to pick out on a crowded map. Fade the other days' photo markers while a photo is selected, and restore them afterwards.

The map already knows the day of the selected photo, because the selection is cast to `MapSelection.Photo` and its `dayKey` is wrapped in `currentSelectedDayKey`. That holder exists so that long-lived listeners and coroutines can read the latest value without restarting. It does nothing to set the selected day's markers apart on screen. The only day cue that the documentation of `MapCanvas` mentions is the ring in the day's colour, which is weak where many markers sit close together.

I want the emphasis to be a property of the `wp-photos` layer. An `iconOpacity` expression can compare each feature's `day` property with the selected key, so a new selection changes one layer property and needs no new GeoJSON or marker bitmaps. Drawing faded bitmaps would mean rebuilding images on every selection, and hiding the other days would take away markers that people may still want to tap. The expression relies on the photo features carrying their day key under `day`, which I still have to check where those features are built. The effect needs the plain key, so I pull it into `selectedDayKey` and let `currentSelectedDayKey` wrap that same value.

The case to be careful about is a selected photo whose day has no geotagged photos, or whose day is no longer in `days`. A plain comparison would then fade every marker and bring out none. I therefore keep the key only if some day in `days` matches it and has a non-empty `geo`; otherwise the layer gets a constant opacity of 1. The effect is keyed on `style` as well, so a newly loaded style gets the right opacity even if the selection has not changed.

Take two days, `d1` and `d2`, both with geotagged photos. With a `d1` photo selected, the selection has no effect on opacity today; with the effect in place, `d1` markers stay at 1 and `d2` markers go to 0.4. When the selection is no longer a photo, both days are back at 1. If `d1` has no geotagged photos, `d2` stays at 1 even while a `d1` photo is selected. A test should pin down these three cases, along with a switch of style while a photo is selected.

@@ -73,7 +73,8 @@
 /**
  * The native map: the trip's photos as markers ringed in their day's colour, companions' live
  * positions, camera moves on command, and taps (a marker selects its photo, markers too close to
- * tell apart spread out on spider legs, empty map clears the selection).
+ * tell apart spread out on spider legs, empty map clears the selection). While a photo is
+ * selected, the markers of the other days are faded.
  */
 @Composable
 fun MapCanvas(
@@ -131,7 +132,8 @@
     // selected day and callbacks without restarting the effects that captured them.
     val currentInfo = rememberUpdatedState(info)
     val currentDays = rememberUpdatedState(days)
-    val currentSelectedDayKey = rememberUpdatedState((selection as? MapSelection.Photo)?.dayKey)
+    val selectedDayKey = (selection as? MapSelection.Photo)?.dayKey
+    val currentSelectedDayKey = rememberUpdatedState(selectedDayKey)
     val tap by rememberUpdatedState(onMarkerTap)
     val backgroundTap by rememberUpdatedState(onBackgroundTap)
 
@@ -198,6 +200,25 @@
             m, s, mapView, imageLoader, context, registered, semaphore, markerPx, ringPx,
             currentDays, currentSelectedDayKey, currentInfo, spider,
         )
+    }
+
+    // While a photo is selected, the other days' markers fade so that its own day stands out. A
+    // day without geotagged photos has no marker to bring out, so nothing fades for it.
+    val focusedDayKey = selectedDayKey?.takeIf { key -> days.any { it.dayKey == key && it.geo.isNotEmpty() } }
+    LaunchedEffect(style, focusedDayKey) {
+        val s = style ?: return@LaunchedEffect
+        val opacity = if (focusedDayKey == null) {
+            PropertyFactory.iconOpacity(1f)
+        } else {
+            PropertyFactory.iconOpacity(
+                Expression.switchCase(
+                    Expression.eq(Expression.get("day"), Expression.literal(focusedDayKey)),
+                    Expression.literal(1f),
+                    Expression.literal(0.4f),
+                ),
+            )
+        }
+        s.getLayer("wp-photos")?.setProperties(opacity)
     }
 
     // The spider's legs and leaves follow its state.
